The sliding puzzle solver takes its grids on trust. A grid with a repeated or out-of-range number, or of the wrong shape, either dies with a bare array index error or sends go into a search that cannot succeed. A well-formed grid supplied through setsState or settState is no better off, because the search still uses the blank and goal positions of earlier grids. Unusable grids and sizes should be refused on arrival with an IllegalArgumentException that says what is wrong, and go should always work from the grids it currently holds.

The solver rests on one assumption: both grids are n by n and hold each of 1 to n*n exactly once, with n*n as the blank. Nothing enforces it. The constructor that takes two grids stores them, looks for the blank in the start grid and indexes targetPoints by goal value minus one. The two setters do nothing but assign a field. Whatever is wrong with a grid therefore shows up later, or not at all.

The worst outcome is in go. Its loop raises ans by one each time solve fails, and only success ends it. That is sound when the goal can be reached. Sliding tiles never changes which numbers are on the board, so a start grid with a different set of numbers from the goal has no depth at which solve can succeed.

Take the goal 1 to 9 in order and the start grid {1,2,3}, {4,5,6}, {7,7,9}. The present constructor accepts it: the 9 is found at row 2, column 2, and targetPoints is filled from the goal, which is fine. The second 7 sits where the 8 belongs, and no move can produce an 8. If this grid gets as far as the search, the loop just deepens, each round costlier than the last. With the check in place the constructor throws and says that 7 occurs twice.

A start grid with no blank is quieter still. With {7,8,8} as its last row the present loop never meets emptyNum, so blank_row and blank_column keep their previous values. They are static, so those may well come from another instance. A missing blank needs no test of its own: n*n cells that are all in range and all different must include n*n. Range and repetition together cover it.

Shape matters too. The present constructor takes size from the start grid and then walks the goal with that length. A 2 by 2 goal beside a 3 by 3 start fails at tState[0][2] with an index error that says nothing about the cause. I want the goal to set the expected length and the start grid to be measured against it, row by row as well as in row count.

The constructor that takes a row and a column count has the same gap. For 2 rows and 3 columns, size is 2 and targetPoints has 4 entries, but the cell at row 1, column 1 holds 1*3+1+1 = 5, so index 4 is out of bounds. One row and two columns is accepted, with emptyNum equal to 1, although the goal's largest number is 2. Everything here depends on a single edge length, so I refuse unequal or non-positive sizes up front. Real support for rectangles would be a different piece of work.

The setters raise a second question. Checking the grid in setsState is not enough if the search then starts in the wrong place. Build a 3 by 3 puzzle from its size, which puts blank_row and blank_column at 2 and 2, then set {1,2,3}, {4,5,6}, {7,9,8}. This is a valid grid, one move to the right from solved. Yet go hands solve row 2, column 2 as the blank, and that cell holds the 8.

I could refresh the blank in setsState, but that mends only one route. Because the fields are static, building a second puzzle before calling go on the first also moves the first one's blank. So I prefer to look the blank up in go, just before the loop, from the grid about to be searched. For the grid above its flat index is 7, which gives row 7/3 = 2 and column 7%3 = 1. The constructors then have no reason to record the blank, and their assignments can go, along with the comment saying that go relies on them.

The goal side is different. targetPoints belongs to the instance and depends only on tState and size, so it is right to compute it when the goal arrives. Both constructors carry the same nested loop for it, and settState needs it as well. One private method, fillTargetPoints, serves all three. Without it a new goal would be compared cell by cell while the distances still pointed at the old one, and the search could prune branches that lead to the answer.

For the check itself I want one private method, checkGrid, taking the grid, the expected length and a name for the message. An empty grid gets its own message, since the comparison with the expected length would pass when the goal is empty too. After the row count, each row's length is tested before its cells are read, so a ragged grid cannot trip the check itself. A boolean array indexed by value minus one detects repeats, and the range test has to come before that lookup.

I considered having go return null for a bad grid and leaving the constructors alone. I reject that because null probably already tells the caller that the puzzle has no solution, and a mistyped grid is a different situation from an unsolvable one. An IllegalArgumentException at the point where the grid is handed over also puts the stack trace next to the mistake. The messages are in Chinese, like the labels passed with them.

Order matters in the setters. The check runs before the assignment, so a refused grid leaves the object as it was. The setters measure against the existing size, which means they cannot be used to move to a different board size. They could not do that usefully before either, as size and targetPoints stayed behind. Whoever wants another size builds a new object.

Callers that pass proper input should notice nothing. The game view builds one instance from its cell counts to shuffle and another from goal and current numbers to solve; for a square board and full grids both go through as today, and the blank that go finds is the one the constructor used to find. What does change is the exception type for bad shapes and values, and that a few inputs once accepted in silence, such as 0 by 0 or 1 by 2, are now refused. Code that edits a grid in place after handing it over still bypasses the check, and I leave that alone, because copying would alter which array the getters return.

Tests should pin down a refusal for each kind of fault: an empty grid, a ragged row, a start grid larger than its goal, a 0, a 10 on a 3 by 3 board, a repeated number, and unequal counts in the size constructor. A refused setsState should leave getsState returning the earlier array. On the positive side, setting {1,2,3}, {4,5,6}, {7,9,8} and calling go should give a queue holding only RIGHT. The same result should hold when another puzzle with its blank elsewhere is built in between, and a goal replaced through settState should be the one the search reaches.

@@ -4,7 +4,7 @@
  * swaps and can reorder a Cell grid to match. go checks permutation parity against the goal, then
  * runs an iterative-deepening depth-first search in solve, bounded by ans and guided by Manhattan
  * distance, and returns the blank's moves as a queue of direction constants. The constructors must
- * run first, since they fill targetPoints and the static blank position.
+ * run first, since they check the grids and fill targetPoints; go finds the blank itself.
  */
 package com.mirevik.calc.game.slidingpuzzle;
 
@@ -60,41 +60,26 @@
 
     // 初始化,t为目标状态，s为初始状态
     public GameTools(int[][] t,int[][] s) {
+        // The goal sets the expected edge length, and the start grid has to match it.
+        checkGrid(t, t.length, "目标状态");
+        checkGrid(s, t.length, "初始状态");
+
         tState = t;
         sState = s;
 
         size = sState.length;
-
-        // There is one entry per value, indexed by value minus one; e.g. on a 3x3 goal with 5 at
-        // row 1, column 1, targetPoints[4] is {1, 1}.
-        targetPoints = new int[size * size][2];
-
         emptyNum=size*size;
 
-        for (int i = 0; i < sState.length; i++) {
-            for (int j = 0; j < sState[i].length; j++) {
-                // The blank is the value size*size, as in move and getHeuristic.
-                if(sState[i][j]==emptyNum){
-                    // blank_row and blank_column are static, so this sets the blank position seen
-                    // by every instance, and go starts its search from it.
-                    blank_row=i;
-                    blank_column=j;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < sState.length; i++) {
-            for (int j = 0; j < sState.length; j++) {
-                targetPoints[tState[i][j] - 1][0] = i;
-                targetPoints[tState[i][j] - 1][1] = j;
-            }
-
-        }
+        fillTargetPoints();
     }
 
     //按行列数初始化
     public GameTools(int size_row, int size_col) {
+        // Everything below works with a single edge length, so only square grids can be built.
+        if (size_row < 1 || size_row != size_col) {
+            throw new IllegalArgumentException("行数与列数必须相等且大于0，实际为" + size_row + "行" + size_col + "列");
+        }
+
         tState = new int[size_row][size_col];
         for (int row = 0; row < size_row; row++) {
             for (int column = 0; column < size_col; column++) {
@@ -114,20 +99,54 @@
         }
 
         emptyNum=sState.length*sState.length;
-        // The start grid equals the goal here, so the blank sits in the last cell until
-        // randomArrays shuffles the grid.
-        blank_row = size_row - 1; blank_column = size_col - 1;
         size=sState.length;
+
+        fillTargetPoints();
+    }
+
+    //根据目标状态记录每个数字的行列位置
+    private void fillTargetPoints() {
+        // There is one entry per value, indexed by value minus one; e.g. on a 3x3 goal with 5 at
+        // row 1, column 1, targetPoints[4] is {1, 1}.
         targetPoints = new int[size * size][2];
 
-        for (int i = 0; i < sState.length; i++) {
-            for (int j = 0; j < sState.length; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 targetPoints[tState[i][j] - 1][0] = i;
                 targetPoints[tState[i][j] - 1][1] = j;
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Rejects any grid that is not length by length with each of 1 to length*length in it exactly
+     * once. Such a grid always contains the blank, so that needs no test of its own.
+     */
+    private static void checkGrid(int[][] grid, int length, String name) {
+        if (grid.length == 0) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        if (grid.length != length) {
+            throw new IllegalArgumentException(name + "应有" + length + "行，实际为" + grid.length + "行");
+        }
+
+        //seen[v-1]记录数字v是否已经出现
+        boolean[] seen = new boolean[length * length];
+        for (int i = 0; i < length; i++) {
+            if (grid[i].length != length) {
+                throw new IllegalArgumentException(name + "第" + (i + 1) + "行应有" + length + "列，实际为" + grid[i].length + "列");
+            }
+            for (int j = 0; j < length; j++) {
+                int value = grid[i][j];
+                if (value < 1 || value > seen.length) {
+                    throw new IllegalArgumentException(name + "中的数字" + value + "超出范围1到" + seen.length);
+                }
+                if (seen[value - 1]) {
+                    throw new IllegalArgumentException(name + "中的数字" + value + "重复出现");
+                }
+                seen[value - 1] = true;
+            }
+        }
     }
 
     public int[][] gettState() {
@@ -135,7 +154,9 @@
     }
 
     public void settState(int[][] tState) {
+        checkGrid(tState, size, "目标状态");
         this.tState = tState;
+        fillTargetPoints();
     }
 
     public int[][] getsState() {
@@ -143,6 +164,7 @@
     }
 
     public void setsState(int[][] sState) {
+        checkGrid(sState, size, "初始状态");
         this.sState = sState;
     }
 
@@ -179,6 +201,11 @@
             // bound on the number of moves, and grows by one each time solve fails to reach the
             // goal within it.
             ans=manhattan;
+            // The blank is looked up in the grid about to be searched, since sState may have been
+            // replaced and the static position may come from another instance.
+            int blankIndex=getIndex0(convert(sState));
+            blank_row=blankIndex/size;
+            blank_column=blankIndex%size;
             while(!solve(sState, blank_row, blank_column, 0, -1, manhattan))
                 ans++;
             System.out.println("求解用时:"+(System.currentTimeMillis()-start)/1000.0F);
